Any web page opened for a result is started with the fixed request code 1000. A screen that opens more than one web page for a result, or that already uses 1000 for something else, cannot tell in onActivityResult which page has returned. Callers should be able to open a web page for a result with a request code they choose. Every existing call should behave exactly as it does today and keep 1000. An invalid negative code should not silently lose the result, because the platform delivers no result for a negative code.

All public overloads of jumpWebActivity lead to one private method. That method builds the intent: the URL with client parameters under extra_url, the raw URL under extra_url_banner, plus the title, the optional licence flag and the product image. When openForResult is true and the context is an Activity, it calls startActivityForResult(intent, 1000). The 1000 is a literal inside the branch. No parameter reaches it, so every caller that wants a result gets the same code. In a caller's onActivityResult, a result from one web page looks the same as a result from any other. The code also collides with any other request 1000 the caller might start. This is a real gap in the helper's own job of starting web activities, not a general convenience.

I want to let a caller pick the code without disturbing any current call. The seven-argument overload already takes openForResult, and I considered adding an int parameter to it. But then every current call site would have to change, or yet another overload would appear with a long boolean list where a number is easy to misplace. A separate public entry point that always opens for a result and takes the request code as its last argument says what it does. It also avoids the meaningless combination of openForResult false together with a request code. The private method gains one int parameter, requestCode, and uses it in place of the literal. The existing seven-argument overload passes a named constant, DEFAULT_REQUEST_CODE, with the value 1000. Every current path therefore still produces 1000 exactly. I make the constant public so callers can compare against it in onActivityResult instead of repeating the number.

Negative request codes need a decision. On the platform, a negative request code turns startActivityForResult into a plain start, and no result ever comes back. A caller passing -1 by mistake would wait for a result that never arrives. The new entry point logs an error through LogUtils.logError with the same "CommonWebJumpHelper" tag the file already uses, then falls back to DEFAULT_REQUEST_CODE. I prefer this to rejecting the call, because in the rest of the helper bad input only logs and never throws. Zero and positive codes pass through unchanged.

The non-Activity case stays as it is. With openForResult true and a non-Activity context, the method already falls back to context.startActivity with FLAG_ACTIVITY_NEW_TASK, because only an Activity can receive a result. The request code then has no effect. I update the comment above that branch so it no longer names 1000 and says the code is ignored in the fallback. The file header says the public overloads default showMsg, openForResult and productUrl to false, false and null. That would become false for the new method, which forces openForResult to true, so the header needs mending too. The unused fromGeoCode parameter stays where it is. The new public method passes false for it, like the existing chain.

Two examples. Suppose an Activity calls the new method with requestCode 2001. Today there is no way to ask for that, and any for-result start uses 1000. Afterwards startActivityForResult receives 2001, and the intent extras are identical to those from the seven-argument overload with openForResult true. Now suppose the caller passes -1. The error is logged and startActivityForResult receives 1000. Finally, take the existing call jumpWebActivity(activity, cls, url, "", false, true, null). It gives startActivityForResult(intent, 1000) both now and afterwards.

No existing caller needs to change. The privacy statement screens call the five-argument overload, and the web fragment calls the seven-argument one with openForResult false. Both reach the same code with the default constant. The test that calls the four-argument overload is unaffected.

A test should pin down four cases. With an Activity context, the new method starts for a result with the given positive code. A negative code falls back to 1000. The seven-argument overload with openForResult true still uses 1000. A non-Activity context ends in a plain start carrying FLAG_ACTIVITY_NEW_TASK whatever code is passed. It would also be worth checking that extra_url, extra_url_banner and find_action_license come out the same through the new entry point as through the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts an intent for a given web activity class. It carries the URL with client
  * parameters appended under extra_url, the raw URL under extra_url_banner, and the title and
- * product image extras. The public overloads default showMsg, openForResult and productUrl to
- * false, false and null, and all of them end in the private method.
+ * product image extras. The jumpWebActivity overloads default showMsg, openForResult and
+ * productUrl to false, false and null, and use the default request code. The for-result entry
+ * point always opens for a result with a caller-chosen request code. All of them end in the
+ * private method.
  */
 package com.oplus.findphone.client.web;
 
@@ -14,6 +16,9 @@
 import com.oplus.findphone.client.util.LogUtils;
 
 public final class WebJumpHelper {
+    // Request code used when a caller opens the web activity for a result without choosing one.
+    public static final int DEFAULT_REQUEST_CODE = 1000;
+
     public static void jumpWebActivity(Context context, Class<?> clzActivity, String url, String title) {
         jumpWebActivity(context, clzActivity, url, title, false, false, null);
     }
@@ -23,10 +28,25 @@
     }
 
     public static void jumpWebActivity(Context context, Class<?> clzActivity, String url, String title, boolean showMsg, boolean openForResult, String productUrl) {
-        jumpWebActivity(context, clzActivity, url, title, showMsg, openForResult, productUrl, false);
+        jumpWebActivity(context, clzActivity, url, title, showMsg, openForResult, productUrl, false, DEFAULT_REQUEST_CODE);
     }
 
-    private static void jumpWebActivity(Context context, Class<?> clzActivity, String url, String title, boolean showMsg, boolean openForResult, String productUrl, boolean fromGeoCode) {
+    /**
+     * Starts the web activity for a result with a caller-chosen request code, so that a caller
+     * opening several web pages can tell their results apart in onActivityResult. A negative
+     * request code is replaced by DEFAULT_REQUEST_CODE, because the platform would otherwise
+     * deliver no result at all.
+     */
+    public static void jumpWebActivityForResult(Context context, Class<?> clzActivity, String url, String title, boolean showMsg, String productUrl, int requestCode) {
+        int code = requestCode;
+        if (code < 0) {
+            LogUtils.logError("CommonWebJumpHelper", "jumpWebActivityForResult invalid requestCode = " + requestCode + ", use default");
+            code = DEFAULT_REQUEST_CODE;
+        }
+        jumpWebActivity(context, clzActivity, url, title, showMsg, true, productUrl, false, code);
+    }
+
+    private static void jumpWebActivity(Context context, Class<?> clzActivity, String url, String title, boolean showMsg, boolean openForResult, String productUrl, boolean fromGeoCode, int requestCode) {
         // A null context or an empty URL only logs an error, and no activity is started.
         if (context != null && !TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
@@ -44,11 +64,12 @@
                 // A non-Activity context needs a new task to start an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Starting for a result needs an Activity, with request code 1000. A non-Activity
-            // context falls back to a plain start, which already carries the new-task flag.
+            // Starting for a result needs an Activity and uses the given request code. A non-Activity
+            // context falls back to a plain start, which already carries the new-task flag, and the
+            // request code is then ignored.
             if (openForResult) {
                 if (isActivity) {
-                    ((Activity) context).startActivityForResult(intent, 1000);
+                    ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
                     context.startActivity(intent);
                 }
